The tuning list and note naming list tests only check a selection inside the same list screen that made it. Nothing confirms that a newly opened list reads the saved choice back and shows the check on that row, or that a second choice made from the reopened list replaces the first. The tests also check only two rows at a time, so a stale check left on some third row would pass unnoticed. The tests should cover reopening and changing the choice in both lists, and should confirm that exactly one row carries the check at each point.

Both tests follow one pattern. They build a list activity and tap a row. Then they check that the preference holds the new index, that the tapped row shows R.drawable.check and that row 0 shows R.drawable.checkpasif. After that they start the main screen. So every drawable assertion runs against the same activity instance that handled the tap. The adapter could keep the selected position in a field set by the click and never read the preference when it is built. That would still pass, because the field and the preference agree inside one activity.

Reopening is the case that matters to users. A user picks a tuning, leaves, comes back to the list and expects the check on the row they picked. Apart from reading the preference directly, the current tests only reach the saved value through the main screen. The list's own reading of savedparamSelectedTuning and savedparamNoteNaming is never tested on a fresh build. So I want a test per list that builds the activity a second time after the tap and asks that new instance's adapter for its rows.

The second gap is how much of each list gets checked. After tapping row 6, the tuning test looks at rows 6 and 0 only. If the adapter marked a row as checked whenever it matched either the old or the new selection, or some fixed row, a third row could still carry the check and no assertion would notice. The tuning list has 10 rows and the naming list has 9. Walking every row is cheap, because the row helper already asks the adapter for a fresh view per position. I'll add a small static helper beside row and click. It counts the positions whose check image, found by the image id passed in, resolves through drawableOf to R.drawable.check. The tests then assert that the count is 1.

The helper takes the image id as a parameter because the two lists use different ids: imageOrderElementCheck and imageNoteNamingElementCheck. It loops to list.getAdapter().getCount(), so the same helper works for both. It uses only row, drawableOf and the adapter, which the file already uses the same way. No new imports are needed.

In the existing tuning test, I'll assert a count of 1 right after the initial check on row 0, and again after the tap on row 6. That pins two states: the default selection shows one check, and moving the selection clears the old one. In the naming test, I'll add the same count after the initial row 0 check and after the tap on row 4. Those two spots are only a few lines apart, so they go together. None of the existing assertions change.

The first new test covers reopening the tuning list. It calls notFirstStart, builds an OrderListActivity, and taps row 6 through click. Row 6 is one of the two free rows, so the tap saves 6 rather than starting the shop. Then it builds a second OrderListActivity and takes its orderList. On that fresh list, row 6 should show check, row 0 should show checkpasif, and the count should be 1. Under the present code nothing asserts any of this. With the new test, an adapter that ignored the saved value would show check on row 0 of the reopened list and fail.

The test then taps row 0 on the reopened list. Row 0 is the other free row. The preference should go from 6 to 0, row 0 should show check again, row 6 should show checkpasif, and the count should still be 1. This is the "second choice replaces the first" case, made from an instance whose state came from the preference rather than from an earlier tap. I leave the locked rows out of the new test. The existing test already covers the tap on a locked row, and the new cases are about persistence.

The second new test does the same for the naming list. It taps row 4 on one NoteNamingListActivity and builds a fresh one. It expects check on row 4, checkpasif on row 0 and a count of 1. Then it taps row 2 and expects the preference to read 2, check on row 2, checkpasif on row 4 and a count of 1. The existing test's comment says list positions match the saved naming index, so tapping row 2 should save 2.

For the naming test I also want the main screen to confirm the final choice, as the existing tests do. The default tuning is 0. The existing tuning test sets naming 2 and reads row 0's detail as "Do#-Fa#-Si-Mi-La-Re", with a comment that naming 2 leaves the notes as stored. The existing naming test shows that naming 4 with the same default tuning writes string 1 as "До#". That fits string 1 being the first note of that detail. So after switching back to naming 2, textS1 on the main screen should probably read "Do#". Two facts support this: the detail text under naming 2, and the Cyrillic form of the same note under naming 4. This end check shows the reopened list's second tap reaches the main screen, not just the preference.

I don't add a main screen check to the tuning reopen test. Only selection 6 with naming 2 and selection 0 with naming 4 have known texts here. Selection 0 under the default naming has no stated string 1 text, and guessing one would weaken the test rather than sharpen it.

Some edge conditions hold for free. Robolectric resets shared preferences between tests, so each new test starts from the defaults. The defaults show check on row 0 in both lists, as the existing first assertions show. Building a second activity while the first is still alive is fine: both read the same preferences, and the first instance is never used again. The file header says choices are saved and shown on the main screen. I'll extend it to say that a reopened list shows the saved choice with a single check, so the comment still describes everything the file covers.

@@ -3,7 +3,8 @@
  * position. In the tuning list, a free row's index is saved as the selected tuning and the check
  * moves to that row. A locked row opens the shop instead, and the saved selection stays as it was.
  * A chosen note naming is saved the same way, and the main screen is then started to show each
- * choice.
+ * choice. A list opened again reads the saved choice back, with the check on that row alone, and a
+ * new choice made there replaces it.
  */
 package com.ralsafen.lib.tuninglistactivity;
 
@@ -51,6 +52,19 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /**
+     * Counts the rows whose check image, found by the given id, shows the active check.
+     */
+    static int checkedRows(ListView list, int checkImageId) {
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (drawableOf((ImageView) row(list, i).findViewById(checkImageId)) == R.drawable.check) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void freeTuningsAreSelectableAndLockedOnesOpenTheShop() {
         notFirstStart();
@@ -68,11 +82,13 @@
         }
         assertEquals("Do#-Fa#-Si-Mi-La-Re", ((TextView) row(list, 0).findViewById(R.id.textDetail)).getText().toString());
         assertEquals(R.drawable.check, drawableOf((ImageView) row(list, 0).findViewById(R.id.imageOrderElementCheck)));
+        assertEquals(1, checkedRows(list, R.id.imageOrderElementCheck));
 
         click(list, 6);
         assertEquals(6, prefs().getInt(key(R.string.savedparamSelectedTuning), -1));
         assertEquals(R.drawable.check, drawableOf((ImageView) row(list, 6).findViewById(R.id.imageOrderElementCheck)));
         assertEquals(R.drawable.checkpasif, drawableOf((ImageView) row(list, 0).findViewById(R.id.imageOrderElementCheck)));
+        assertEquals(1, checkedRows(list, R.id.imageOrderElementCheck));
 
         // A locked row starts the shop and leaves the saved selection at 6.
         click(list, 3);
@@ -87,6 +103,26 @@
     }
 
     @Test
+    public void theTuningSelectionSurvivesReopeningTheList() {
+        notFirstStart();
+        ListView first = (ListView) Robolectric.buildActivity(OrderListActivity.class).setup().get().findViewById(R.id.orderList);
+        click(first, 6);
+
+        // A fresh list reads the saved selection back and puts the check on row 6 alone.
+        ListView list = (ListView) Robolectric.buildActivity(OrderListActivity.class).setup().get().findViewById(R.id.orderList);
+        assertEquals(R.drawable.check, drawableOf((ImageView) row(list, 6).findViewById(R.id.imageOrderElementCheck)));
+        assertEquals(R.drawable.checkpasif, drawableOf((ImageView) row(list, 0).findViewById(R.id.imageOrderElementCheck)));
+        assertEquals(1, checkedRows(list, R.id.imageOrderElementCheck));
+
+        // Going back to row 0 from the reopened list saves 0 and moves the check back.
+        click(list, 0);
+        assertEquals(0, prefs().getInt(key(R.string.savedparamSelectedTuning), -1));
+        assertEquals(R.drawable.check, drawableOf((ImageView) row(list, 0).findViewById(R.id.imageOrderElementCheck)));
+        assertEquals(R.drawable.checkpasif, drawableOf((ImageView) row(list, 6).findViewById(R.id.imageOrderElementCheck)));
+        assertEquals(1, checkedRows(list, R.id.imageOrderElementCheck));
+    }
+
+    @Test
     public void theChosenNoteNamingIsSavedAndShown() {
         notFirstStart();
         NoteNamingListActivity namings = Robolectric.buildActivity(NoteNamingListActivity.class).setup().get();
@@ -95,13 +131,38 @@
         // List positions match the saved naming index, as the tap on row 4 saving 4 shows.
         assertEquals("Do Re Mi", ((TextView) row(list, 2).findViewById(R.id.textTitleNoteNaming)).getText().toString());
         assertEquals(R.drawable.check, drawableOf((ImageView) row(list, 0).findViewById(R.id.imageNoteNamingElementCheck)));
+        assertEquals(1, checkedRows(list, R.id.imageNoteNamingElementCheck));
 
         click(list, 4);
         assertEquals(4, prefs().getInt(key(R.string.savedparamNoteNaming), -1));
         assertEquals(R.drawable.check, drawableOf((ImageView) row(list, 4).findViewById(R.id.imageNoteNamingElementCheck)));
         assertEquals(R.drawable.checkpasif, drawableOf((ImageView) row(list, 0).findViewById(R.id.imageNoteNamingElementCheck)));
+        assertEquals(1, checkedRows(list, R.id.imageNoteNamingElementCheck));
 
         // Naming 4 writes string 1 in Cyrillic solfège.
         assertEquals("До#", text(startMain(false).get(), com.ralsafen.oudtuner.R.id.textS1));
     }
+
+    @Test
+    public void theNoteNamingSurvivesReopeningTheList() {
+        notFirstStart();
+        ListView first = (ListView) Robolectric.buildActivity(NoteNamingListActivity.class).setup().get().findViewById(R.id.noteNamingList);
+        click(first, 4);
+
+        // A fresh list reads naming 4 back and puts the check on row 4 alone.
+        ListView list = (ListView) Robolectric.buildActivity(NoteNamingListActivity.class).setup().get().findViewById(R.id.noteNamingList);
+        assertEquals(R.drawable.check, drawableOf((ImageView) row(list, 4).findViewById(R.id.imageNoteNamingElementCheck)));
+        assertEquals(R.drawable.checkpasif, drawableOf((ImageView) row(list, 0).findViewById(R.id.imageNoteNamingElementCheck)));
+        assertEquals(1, checkedRows(list, R.id.imageNoteNamingElementCheck));
+
+        // Choosing naming 2 from the reopened list replaces 4 and moves the check.
+        click(list, 2);
+        assertEquals(2, prefs().getInt(key(R.string.savedparamNoteNaming), -1));
+        assertEquals(R.drawable.check, drawableOf((ImageView) row(list, 2).findViewById(R.id.imageNoteNamingElementCheck)));
+        assertEquals(R.drawable.checkpasif, drawableOf((ImageView) row(list, 4).findViewById(R.id.imageNoteNamingElementCheck)));
+        assertEquals(1, checkedRows(list, R.id.imageNoteNamingElementCheck));
+
+        // Naming 2 leaves solfège as it is, so string 1 reads Do# again.
+        assertEquals("Do#", text(startMain(false).get(), com.ralsafen.oudtuner.R.id.textS1));
+    }
 }
